When the playlist is long, the background refresh corrects many entries early on, but the list on screen shows none of it until the whole scan has finished. Until then the rows can show a download or play state that the cache service has already dropped. Corrections should appear on screen while a long scan is still running, without redrawing so often that the UI thread is kept busy. A scan that finishes quickly should still redraw once at most, one that corrects nothing should not redraw, and no redraw should follow a cancel.

The scan in doInBackground collects every complete flag or status it sets into a single boolean, changed, and hands that back as its result. The only place that touches the list is onPostExecute, which calls notifyDataSetChanged on the adapter when that boolean is true and the task is not cancelled. AsyncTask runs onPostExecute only once doInBackground has returned, so the first corrected entry waits as long as the last one. The screen lags the cache service by the length of the scan.

How long that is depends on the playlist and on the work per item. Where a cached entry is complete and tracks are being kept, the scan calls Audio87846.isCached for its url, and that probably looks at storage. A few milliseconds per item is harmless for twenty tracks and noticeable for a thousand. So the need is real only for long scans, and the short ones should behave as they do now.

AsyncTask already has the right channel for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. I prefer it to posting my own Runnable, because publishProgress sends nothing once the task is cancelled and its messages arrive in order with the final result. Calling the adapter straight from the loop is out of the question, since views belong to the UI thread.

The next question is how often to redraw. One redraw per corrected entry would be the simplest, but a scan that clears the complete flag on hundreds of entries would then flood the UI thread. Redrawing every so many items ties the rate to how fast items happen to go by, so a fast device would redraw more often for no gain. I choose a time interval of 500 milliseconds: it puts a ceiling on the requests whatever the speed, and half a second is short enough that the list visibly follows the scan. SystemClock.elapsedRealtime is the clock to use, because it does not jump when the user or the network sets the time.

The flag then needs a slightly narrower meaning. Today it says that something changed during the scan; I want it to say that something changed which no redraw has been asked to show yet. After each item the scan passes it through a small helper, redrawIfDue. With nothing pending the helper returns false without reading the clock. With a change pending but too little time gone, it returns true, so the change is carried on to the next item. Once the interval is up it notes the time, publishes, and returns false. Whatever is still pending at the end becomes the result, so onPostExecute shows the remainder and stays quiet when there is none.

Take a playlist of 1000 items at 4 milliseconds each, where only the item at index 0 is corrected. Under the present lines changed becomes true at about 4 milliseconds and the one redraw comes after about 4000. Under the new lines the change stays pending until the item at index 124 is done, at 500 milliseconds, and the redraw is requested there. Nothing else is corrected, so the result is false and there is no second redraw. The count is still one, but it comes 3.5 seconds sooner. If the item at index 200 is also corrected, at 804 milliseconds, only 304 have passed since the last request, so it waits for the item at index 249, at 1000.

Now take 20 items at the same speed. The scan lasts about 80 milliseconds, the interval never runs out, changed reaches the end as true, and onPostExecute redraws once, just as it does now. This is why the time is first set at the start of doInBackground and not left at zero: elapsedRealtime counts from boot, so a zero would make the first correction look overdue and give even a short scan with a later correction an extra redraw.

Both loops need the call. The one used with an audio service ends each item with the marking of the current track, and the one without a service only clears complete flags, but each can be long. In both, the call goes after the item has been dealt with completely, so that a current track which has just been marked PAUSED is part of the redraw and is not caught halfway. The marking sets changed without comparing states first, but that happens only for the current item, so I leave it alone.

Cancellation needs one explicit check. A progress message may already be queued when the task is cancelled, so onProgressUpdate tests isCancelled before it redraws, in the same way as onPostExecute. The helper may also clear the flag when publishProgress drops the message because of a cancel; that does no harm, as the final redraw is suppressed as well. onCancelled stays empty.

The adapter lookup with its null test is now needed from two callbacks, so it moves into a redrawList method that both use. If the adapter is still null when a progress message arrives, that redraw is lost, but a list that gets its adapter later should build its rows from the current entries anyway. The time field is used only by the background thread and needs no locking.

For the owner nothing changes in how the task is used. Audio87846 creates it with the plain constructor and keeps it in trackInfoLoader, and that goes on working. The visible difference is that notifyDataSetChanged may run several times during a long scan, and that a change already shown is not redrawn again at the end. The class comment and the one in onPostExecute have to say so.

A test should pin down four cases with a controlled clock: a short scan with a correction notifies once, a scan without corrections never notifies, a long scan notifies before it ends and at most once per interval, and a progress message delivered after a cancel does nothing. A fifth is worth having: a correction made after the last progress redraw and inside the interval must still reach the list through onPostExecute.

@@ -4,14 +4,28 @@
  * clear the complete flag, start a download, or reset a stale PLAYING/STREAMING entry to STOPPED.
  * The service's current item is then set to STREAMING, PLAYING or PAUSED. Without a bound audio
  * service only the complete flags are rechecked. The list is redrawn on the UI thread only if some
- * entry changed.
+ * entry changed. A scan that runs long also redraws it along the way, at a limited rate, so that
+ * rows already corrected do not wait for the end.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask6 extends AsyncTask {
+	/**
+	 * Shortest time in milliseconds between two redraws requested while the scan is still running.
+	 * A scan that ends sooner redraws at most once, at its end.
+	 */
+	private static final long REDRAW_INTERVAL_MILLIS = 500;
+
+	/**
+	 * When the scan last asked for a redraw, or when it began if it has not asked yet. Only the
+	 * background thread uses it.
+	 */
+	private long lastRedrawTime;
+
 	/**
 	 * doInBackground reads this owner at once, so it has to be assigned before the task runs; the
 	 * constructor leaves it null.
@@ -23,6 +37,9 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// The first interval counts from here, so a short scan never redraws before its end.
+		lastRedrawTime = SystemClock.elapsedRealtime();
+		// True while some entry has changed and no redraw has been requested for it yet.
 		boolean changed;
 		if ((audio.playlist == null) || (audio.cacheService == null))
 			changed = false;
@@ -90,6 +107,9 @@
 								changed = true;
 							}
 					}
+					// The item is finished here, so a redraw never shows it between the stop rule
+					// and the marking.
+					changed = redrawIfDue(changed);
 				}
 			} else {
 				// With no bound audio service there is no play state to compare against, so only
@@ -106,10 +126,37 @@
 							changed = true;
 						}
 					}
+					changed = redrawIfDue(changed);
 				}
 			}
 		}
+		// Only changes that are still waiting for a redraw are left for onPostExecute.
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Requests a redraw if a change is waiting for one and the interval has passed. Runs on the
+	 * background thread, after each item.
+	 *
+	 * @return whether a change is still waiting for a later redraw
+	 */
+	private boolean redrawIfDue(boolean changed) {
+		if (!changed)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRedrawTime < REDRAW_INTERVAL_MILLIS)
+			return true;
+		lastRedrawTime = now;
+		publishProgress();
+		return false;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// This runs on the UI thread. The request may have been queued before a cancel, so the
+		// flag is checked again here.
+		if (!isCancelled())
+			redrawList();
 	}
 
 	@Override
@@ -118,13 +165,19 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// This runs on the UI thread. The adapter is notified only when the scan changed something
-		// and was not cancelled, which avoids needless redraws.
+		// This runs on the UI thread. The adapter is notified only when the scan left a change that
+		// no earlier redraw covers and was not cancelled, which avoids needless redraws.
 		Boolean changed = (Boolean) result;
-		if ((!isCancelled()) && (changed.booleanValue()) == true) {
-			BaseAdapter adapter = ((BaseAdapter) audio.getListAdapter());
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		if ((!isCancelled()) && (changed.booleanValue()) == true)
+			redrawList();
+	}
+
+	/**
+	 * Redraws the owner's list, if it has an adapter. Must be called on the UI thread.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = ((BaseAdapter) audio.getListAdapter());
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
